The user-centre dialog reads the stored user once, while its view is being created, and never again. The dialog can stay open underneath other dialogs and screens. If the stored user changes there, for example through a sign-in or a new nickname, the dialog goes on showing the old avatar, name and user ID until it is closed and reopened. When the user comes back to the open dialog, all three should match the stored user. An unchanged avatar should not be loaded again, and if no user is stored at that moment, what is displayed should stay.

The profile part of this dialog is a one-shot fill. In the view setup, the avatar URL comes from PreferManager.getUser().avatar and goes to Glide. The name is then set on nameText, and the formatted ID on statusText. All of this is inline between hiding the badge and building the array of links to underline. Nothing in that stretch keeps a way to run it again, so the three values are a snapshot of the stored user at the moment the view is created.

That would be fine for a dialog that closes as soon as something is tapped, but this one is built to stay. The comment at the second proxy check says it is non-cancelable, and showChildDialog opens a popup inside the fragment's own child fragment manager, so the user centre remains underneath. Anything that changes the stored user while something else is on top leaves this dialog showing the previous person.

Take a concrete case. The stored user is "guest" with ID 1001 and avatar a.png when the dialog opens, and something above it then stores "player7" with ID 1002 and avatar b.png. With the present lines, nameText still says "guest", statusText still carries 1001 and the picture is still a.png once the user is back. They stay that way until a fresh view is created. With the new lines, returning to the dialog finds b.png different from the remembered a.png and requests it, then sets "player7" and 1002.

The main question is what counts as coming back. Refreshing in onResume is the obvious candidate, but a dialog shown over this one does not pause the fragment, so closing that dialog would not bring a resume. That misses the very case showChildDialog creates. Watching the child fragment manager for destroyed fragments would cover popups opened there, but not dialogs that one of the click listeners may open through some other manager, and I would have to check each of them.

Window focus covers all of these. A dialog has its own window, which loses focus when another focusable window opens above it and regains it when that window goes away, whichever manager or activity put it there. So I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and refresh when hasFocus is true. During onViewCreated the view is not attached yet, but an unattached view's observer is merged into the window's observer on attachment, so registering that early is safe. The listener interface needs API level 18, which the project's minimum probably satisfies; that is worth a glance in the build settings.

Focus also arrives for dull reasons: once right after the dialog first appears, and again after the notification shade closes. A refresh therefore has to be cheap when nothing has changed. Setting the same text on two TextViews costs next to nothing. Requesting the avatar again would be worse, because the placeholder can show briefly before the image and the picture would flicker. That is why I keep the URL of the last request in requestedAvatarUrl and only go back to Glide when the stored URL differs.

For the unchanged case, say the user is still "guest", 1001 and a.png when the first focus event arrives. TextUtils.equals compares a.png with a.png and gets true, so no second request is made, and the two labels receive the text they already have. A user with no avatar behaves the same way, since two null references compare as equal there and the default picture is left alone. If only the nickname changes, the name follows and the image is untouched.

One consequence of comparing URLs is that a failed avatar load is not retried just because focus comes back, since the requested URL is still the same. Today there is also a single request per view, so nothing gets worse. Turning focus changes into a retry mechanism would be a separate decision, and I prefer not to slip it in here.

The second proxy check needs care. If a patch handles id 4985, the method returns before any of the built-in binding happens, and the patch may have put its own content on screen. A focus refresh that ran regardless could overwrite it. In that path the focus listener is never registered, and profileBound, which is set only at the end of the built-in fill, stays false as well. I extend the comment at that check to say so, because the link between the early return and the refresh is otherwise easy to miss.

The new private helpers and the onDestroyView override do not get proxy checks of their own. The first fill still sits behind id 4985, and I do not want to make up further ids without knowing how they are allotted. The header comment currently claims that each method asks PatchProxy first, which is already not right for getBindingInflater, equals and hashCode, so I soften that sentence and mention the refresh there as well.

Teardown matters because the helpers reach the widgets through getBinding(), and I would not count on that being usable once the view is gone. onDestroyView clears profileBound and the remembered URL before calling super, so a late focus event does nothing. Clearing the URL also keeps the state tied to one view. A recreated view starts with an empty avatar, and its first fill requests the image unconditionally through bindProfile, so an old URL can never suppress that load.

The stored user might be missing when a refresh runs, for instance after a sign-out, though whether getUser() can return null is something I infer as possible and do not know. The first fill dereferences it directly today and keeps doing so. A refresh is a new moment at which that could crash, so it returns early on null and leaves the last known profile in place. Blanking the labels would mean inventing a signed-out look that this dialog does not have.

Structurally, the inline block becomes two small pieces, loadAvatar and showNameAndId, used by both the first fill and the refresh. The Glide chain keeps its options, its placeholder only when a drawable is found, its listener with the same URL, and its target. The order of avatar, name and ID is kept too. MainActivity and RuntimeDialogActivity obtain the fragment through factory.create(), and ActionClickListener constructs it directly. Both routes work as before, because the new state is private and needs no arguments.

A test should open the dialog with one stored user, store another, move window focus away and back, and check the name, the ID and that a request goes out for the new URL. A second should repeat the focus change without touching the user and expect no further image request. Two more are worth having: focus returning with no stored user must leave the labels as they are, and with id 4985 handled by a patch, a focus change must not write to nameText or statusText at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-centre dialog: after a creation sound, it becomes non-cancelable, loads the
  * stored user's avatar with Glide, fills in the name and formatted user ID, underlines six text
- * links and wires their click listeners plus a sound toggle. Each method first asks PatchProxy
+ * links and wires their click listeners plus a sound toggle. Whenever the dialog's window gains
+ * focus again, the avatar, name and ID are brought in line with the stored user. Most methods,
+ * though not the view teardown and the private profile helpers, first ask PatchProxy
  * whether a patch handles the call, and if it does, the method returns or uses the patched result
  * instead of its own body. showChildDialog opens a PopupDialog inside this fragment's child
  * fragment manager. Factory builds instances, and OptionState is a small value pair of sound and
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Avatar URL of the last image request made for the current view. It may be null for a user
+     * without an avatar, so it only means something while profileBound is true.
+     */
+    private String requestedAvatarUrl;
+
+    /**
+     * True from the first profile fill until the view is destroyed; refreshes are ignored
+     * outside that span.
+     */
+    private boolean profileBound;
 
     /**
      * The show-dialog sound plays after super.onCreate, so it runs each time the fragment is
@@ -75,7 +91,8 @@
             dialog.setOnCancelListener(null);
         }
         // This second proxy check, id 4985, guards only the UI binding below, and the dialog stays
-        // non-cancelable even if it returns early.
+        // non-cancelable even if it returns early. In that case the profile is never bound here, so
+        // the focus refresh stays off and cannot write over what a patch has shown.
         if (PatchProxy.proxy(new Object[0], this, UserCenterDialogFragment.changeQuickRedirect, false, 4985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -83,25 +100,9 @@
         // is View.GONE.
         ViewHelper2.applyClickFeedback(((ItemViewBinding) this.getBinding()).icon);
         ((ItemViewBinding) this.getBinding()).badgeText.setVisibility(8);
-        ShapeableImageView avatar = ((ItemViewBinding) this.getBinding()).avatar;
-        zz.垡玖(avatar, Utils.utils("", ""));
-        Context context = EventBusUtils.getContext();
-        // The user is read from PreferManager here and read again below for the name and user ID,
-        // so all three reflect the stored user at this moment.
-        String avatarUrl = PreferManager.getUser().avatar;
-        // ResUtils may return null here, and the placeholder is only set when a drawable was
-        // found.
-        Drawable placeholder = ResUtils.getDrawable(R.drawable.avatar_default);
-        EmptyBuilder options = new EmptyBuilder();
-        RequestBuilder<Drawable> builder = Glide.with(context).load(avatarUrl).apply(options);
-        if (placeholder != null) {
-            builder.placeholder(placeholder);
-        }
-        // The listener gets the same URL that was loaded, and into(avatar) starts the request. The
-        // status line formats the userId, boxed as a Long, into the about-us ID string.
-        builder.listener(new EmptyRequestListener<>(avatarUrl)).into(avatar);
-        ((ItemViewBinding) this.getBinding()).nameText.setText(PreferManager.getUser().name);
-        ((ItemViewBinding) this.getBinding()).statusText.setText(ResUtils.formatString(R.string.user_center_about_us_id, Long.valueOf(PreferManager.getUser().userId)));
+        // The first fill happens here; later ones follow when the window gains focus.
+        this.bindProfile();
+        this.refreshProfileOnFocus(view);
         //下划线
         TextView[] tvs = new TextView[]{
                 ((ItemViewBinding) this.getBinding()).descriptionText,
@@ -139,6 +140,82 @@
         return ItemViewBindingInflater.INSTANCE;
     }
 
+    /**
+     * The profile state belongs to one view, so it is cleared before the view goes away. A late
+     * focus event then does nothing, and a recreated view loads its avatar afresh.
+     */
+    @Override public void onDestroyView() {
+        this.profileBound = false;
+        this.requestedAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in avatar, name and user ID for a new view and allows refreshes from then on.
+     */
+    private void bindProfile() {
+        this.loadAvatar(PreferManager.getUser().avatar);
+        this.showNameAndId();
+        this.profileBound = true;
+    }
+
+    /**
+     * Window focus comes back whenever a dialog or screen above this one closes, whichever
+     * fragment manager or activity opened it. The fragment is not paused by a dialog on top, so
+     * onResume would miss that case.
+     */
+    private void refreshProfileOnFocus(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    UserCenterDialogFragment.this.refreshProfile();
+                }
+            }
+        });
+    }
+
+    private void refreshProfile() {
+        // Without a stored user the last known profile stays on screen.
+        if (!this.profileBound || PreferManager.getUser() == null) {
+            return;
+        }
+        String avatarUrl = PreferManager.getUser().avatar;
+        // Loading the same URL again could flash the placeholder, so only a new one is requested.
+        if (!TextUtils.equals(avatarUrl, this.requestedAvatarUrl)) {
+            this.loadAvatar(avatarUrl);
+        }
+        this.showNameAndId();
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        ShapeableImageView avatar = ((ItemViewBinding) this.getBinding()).avatar;
+        zz.垡玖(avatar, Utils.utils("", ""));
+        Context context = EventBusUtils.getContext();
+        // ResUtils may return null here, and the placeholder is only set when a drawable was
+        // found.
+        Drawable placeholder = ResUtils.getDrawable(R.drawable.avatar_default);
+        EmptyBuilder options = new EmptyBuilder();
+        RequestBuilder<Drawable> builder = Glide.with(context).load(avatarUrl).apply(options);
+        if (placeholder != null) {
+            builder.placeholder(placeholder);
+        }
+        // The listener gets the same URL that was loaded, and into(avatar) starts the request.
+        builder.listener(new EmptyRequestListener<>(avatarUrl)).into(avatar);
+        this.requestedAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * The status line formats the userId, boxed as a Long, into the about-us ID string.
+     */
+    private void showNameAndId() {
+        ((ItemViewBinding) this.getBinding()).nameText.setText(PreferManager.getUser().name);
+        ((ItemViewBinding) this.getBinding()).statusText.setText(ResUtils.formatString(R.string.user_center_about_us_id, Long.valueOf(PreferManager.getUser().userId)));
+    }
+
+    /**
+     * This dialog stays open under the popup and refreshes its profile once the popup has closed
+     * and focus returns.
+     */
     public final void showChildDialog() {
         if (PatchProxy.proxy(new Object[0], this, UserCenterDialogFragment.changeQuickRedirect, false, 4990, new Class[0], Void.TYPE).isSupported) {
             return;
